The in-app events cache worker fails too readily, and a failure probably breaks the unique work chain it belongs to. If the Ixlera application context is not ready yet when the work starts, the event is dropped for good, with no second attempt. A missing or unknown class name ends in failure with only a printed stack trace, even though retrying such input can never help. The worker should give a missing context a bounded number of retries before giving up. Input that names no usable event class should be dropped with a log message, so the rest of the chain still runs.

Today the worker checks the Ixlera application context once, in its constructor, through isContextAvailable, and only then fetches the buffer storage. In doWork, a false contextAvailable leads straight to Result.failure(). Everything else goes through a single catch of Throwable, which prints the stack trace and also returns Result.failure(). A context that is only briefly unavailable, such as the SDK still starting up when WorkManager runs the job, is treated the same as broken input. The result is permanent failure in both cases.

That matters because of how the work is queued. The comment in doWork says it returns success on a null deserialization "so the next work in the unique chain still runs". So the author already knows that a failed link hurts the chain. Yet both common failure paths still return failure. Class.forName(null) throws a NullPointerException, and an unknown name throws ClassNotFoundException. Both are caught and turned into failure. The same happens when the context is missing.

I want to treat the two causes differently. A missing context is transient, so the right answer is Result.retry(). The retry has to be bounded by getRunAttemptCount(), because a context that never appears must not keep the job alive forever. Bad input is permanent, so the right answer is to log it and return success. That matches the existing choice for a null event. I keep the catch of Throwable for anything else, such as a failure inside deserializeFromJson or a linkage error while loading a class. Those still print and fail exactly as before.

For the retry I do not need to move the context check out of the constructor. WorkManager builds a new worker instance for each run, so the constructor check runs again on every attempt. A context that becomes available between attempts is picked up naturally, and bufferStorage is resolved in that run. I will add a short comment there so nobody moves the check thinking it only runs once. The bound is a private constant of five runs. getRunAttemptCount() is 0 on the first run, so I compare getRunAttemptCount() + 1 against the constant. Runs 0 through 3 retry, and run 4 gives up with Result.failure(), which keeps today's outcome once retries are exhausted. The delay between attempts probably comes from the request's backoff policy, which this change does not touch.

For the class name I write a small resolver that returns null when the name is missing, unknown, or names a class that is not an Event. The last case is new. Before, a wrong class would reach deserializeFromJson and probably fail there or produce something that is not an Event. Checking Event.class.isAssignableFrom up front makes that case explicit, and it is just as permanent as an unknown name. Each null case logs through LogUtils.logMessage, the unknown and non-event cases with the offending name, so dropped events do not disappear silently. Only ClassNotFoundException is caught inside the resolver. Any other error from Class.forName still reaches the outer catch.

An alternative would be to throw for bad input and let the outer catch decide. But then the outer handler would have to tell permanent exceptions apart from others, and that is what the resolver already does more plainly. Another option is to return retry on every exception. That would repeat deterministic failures up to the bound for no gain.

Two examples show the difference. Input with no EVENT_CLASS_KEY value today hits Class.forName(null), prints a NullPointerException and returns failure. With the new lines the resolver logs "Skipping in-app event without a class name", doWork returns success, and nothing is added to the buffer. The second example is a worker whose constructor found no context, on its first run. Today it returns failure at once. With the new lines getRunAttemptCount() is 0, 1 < 5 holds, and it returns retry. On the fifth run the count is 4, 5 < 5 is false, and it logs the give-up message and returns failure.

The file header describes the old behaviour: the work fails without a context, and any exception including a bad class name yields failure. Both statements become false, so I rewrite that description. The existing comment about Class.forName throwing on a null or unknown name, "caught below", also becomes false, and it disappears with the rewritten doWork.

Tests should cover four things. First, a missing context returns retry while the attempt count is below the bound and failure at the bound. Second, a null, unknown or non-Event class name returns success without touching the buffer. Third, a valid event is still added exactly once and returns success. Fourth, an exception thrown inside deserialization still returns failure.

@@ -1,8 +1,10 @@
 /*
  * Adds one event to the in-app buffer storage, rebuilding it from the JSON and class name that
  * InAppEventBufferHelper wrote into the input data. The buffer is resolved in the constructor only
- * when the Ixlera application context is available; otherwise the work fails. Any exception, such
- * as a missing or unknown class name, is printed and yields failure.
+ * when the Ixlera application context is available; otherwise the work is retried a bounded number
+ * of times and then fails. A missing, unknown or non-event class name is logged and the event is
+ * dropped with success, so the unique chain goes on. Any other exception is printed and yields
+ * failure.
  */
 package com.ixlera.sdk.injector.inapp.workmanager;
 
@@ -20,8 +22,13 @@
 
 public class InAppEventsCacheWorker extends Worker {
 
+    // Number of runs, the first included, made while the Ixlera application context is missing
+    // before the work gives up and fails.
+    private static final int MAX_CONTEXT_ATTEMPTS = 5;
+
     public InAppEventsCacheWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
+        // WorkManager builds a new worker for every run, so a retry checks the context again.
         contextAvailable = isContextAvailable();
         if (contextAvailable) {
             bufferStorage = InAppEventsBufferStorage.getInstance();
@@ -50,24 +57,54 @@
         return success;
     }
 
+    private Result retryOrFail() {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_CONTEXT_ATTEMPTS) {
+            LogUtils.logMessage(this, "Ixlera context unavailable, retrying in-app event caching (attempt " + attempt + ")");
+            return Result.retry();
+        }
+        LogUtils.logMessage(this, "Ixlera context unavailable, giving up in-app event caching after " + attempt + " attempts");
+        return Result.failure();
+    }
+
+    private Class<?> resolveEventClass(String eventClassName) {
+        if (eventClassName == null) {
+            LogUtils.logMessage(this, "Skipping in-app event without a class name");
+            return null;
+        }
+        try {
+            Class<?> eventClass = java.lang.Class.forName(eventClassName);
+            if (Event.class.isAssignableFrom(eventClass)) {
+                return eventClass;
+            }
+            LogUtils.logMessage(this, "Skipping in-app event of non-event class " + eventClassName);
+        } catch (ClassNotFoundException e) {
+            LogUtils.logMessage(this, "Skipping in-app event of unknown class " + eventClassName);
+        }
+        return null;
+    }
+
     @Override
     public Result doWork() {
         String eventJson = getInputData().getString(InAppEventBufferHelper.EVENT_KEY);
         String eventClassName = getInputData().getString(InAppEventBufferHelper.EVENT_CLASS_KEY);
         try {
-            if (contextAvailable) {
-                // Class.forName throws on a null or unknown name, and that exception is caught
-                // below.
-                Event event = InAppEventBufferHelper.deserializeFromJson(eventJson, java.lang.Class.forName(eventClassName));
-                if (event != null) {
-                    addEventToBuffer(event);
-                }
-                // Returns success even when deserialization gives null, so the next work in the
-                // unique chain still runs.
+            if (!contextAvailable) {
+                return retryOrFail();
+            }
+            Class<?> eventClass = resolveEventClass(eventClassName);
+            if (eventClass == null) {
+                // A missing, unknown or non-event class name cannot improve on a retry, so the
+                // event is dropped and the next work in the unique chain still runs.
                 return Result.success();
-            } else {
-                return Result.failure();
             }
+            Event event = InAppEventBufferHelper.deserializeFromJson(eventJson, eventClass);
+            if (event != null) {
+                addEventToBuffer(event);
+            }
+            // Returns success even when deserialization gives null, so the next work in the
+            // unique chain still runs.
+            return Result.success();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return Result.failure();
